The text-post editor's Next button can still hand a post with an empty message to the posting step. It only checks whether the button is activated, then trims the typed text afterwards, so content made of spaces or blank lines becomes an empty story. A blank message should get the same validation toast and keyboard dismissal as an inactive Next button, and no post should be built.

When Next is tapped, the handler first looks up `text_view_next` and stops with a long toast of `text_post_validation_fail_message` plus `activity.hideKeyboard()` if the button is not activated. It then builds the `Post` from the tab type and fills in the community extras and an empty `ContactInfo`. Only after that does it read `edit_text_content`, apply `String.valueOf(...)` and `trim()`, and store the result as the message. Nothing after the trim looks at what is left. The activated flag is probably driven by a text watcher elsewhere, but this handler cannot rely on that watcher trimming the way it does. So whitespace-only content can reach `openPostStory` as a post whose message is "".

To fix it, I read and trim the content before any `Post` exists, and I reject an empty result. A check could instead go after `post.setMessage`, but then the handler would build a post and throw it away, and the tab switch could throw "Invalid Tab" for input that should only have drawn a toast. Checking early keeps the failure path cheap and uniform. Both rejections have to behave the same, so I move the toast and keyboard hiding into a small private method on the anonymous listener. That avoids two copies of the same two lines, and the helper cannot leak outside the click handler. The later read of the edit text goes away, and `setMessage` takes the already trimmed string. The comment about `String.valueOf` and `trim` moves with the read, and the opening comment now names the blank-content case as well.

One ordering detail changes. The null check on `edit_text_content` now runs before the tab switch, so if that view were missing and the tab were invalid too, the missing-view failure would come first. Both are programming errors, so this is acceptable. For valid input, the fields set on the post, their values and their order relative to `openPostStory` stay as they are: `setMessage` still comes after the community and contact info, and before the background colour and text style. The uninitialized-presenter exception is still thrown only on the success path, as before.

Take an activated Next button with content "   \n  ". Today that builds a post with message "" and passes it to `openPostStory`. With the new check, the trimmed string is empty, so the user sees the long validation toast, the keyboard hides, and no post is built or opened. With content "  Hello  " both versions store "Hello" and carry on. An inactive button still rejects before the edit text is read at all.

A test should cover three cases. First, whitespace-only content with an activated Next button shows the toast and never calls `openPostStory`. Second, an inactive button is rejected the same way as before. Third, surrounding whitespace is still trimmed on a successful post.

@@ -95,17 +95,30 @@
                 });
 
         Utils.findRequiredView(view, R.id.text_view_next, "method 'onNextClick'").setOnClickListener(new DebouncingOnClickListener() {
+            private void rejectPost() {
+                Toast.makeText(activity, R.string.text_post_validation_fail_message, Toast.LENGTH_LONG).show();
+                activity.hideKeyboard();
+            }
+
             @Override
             public void doClick(View p0) {
-                // When the next button is not activated, the user gets a long toast, the keyboard
-                // is hidden and no Post is built.
+                // When the next button is not activated, or the content is blank once trimmed,
+                // the user gets a long toast, the keyboard is hidden and no Post is built.
                 TextView nextTextView = (TextView) activity.findViewById(ViewIds.text_view_next);
                 // This check throws if findViewById returned null, so a missing view fails here
                 // under the given name instead of later.
                 Intrinsics.checkExpressionValueIsNotNull(nextTextView, "text_view_next");
                 if (!nextTextView.isActivated()) {
-                    Toast.makeText(activity, R.string.text_post_validation_fail_message, Toast.LENGTH_LONG).show();
-                    activity.hideKeyboard();
+                    rejectPost();
+                    return;
+                }
+                AppCompatEditText editText = (TextInputEditText) activity.findViewById(ViewIds.edit_text_content);
+                Intrinsics.checkExpressionValueIsNotNull(editText, "edit_text_content");
+                // String.valueOf gives a non-null String even if getText returns null; trim strips
+                // leading and trailing whitespace before the message is checked and stored.
+                String message = String.valueOf(editText.getText()).trim();
+                if (message.isEmpty()) {
+                    rejectPost();
                     return;
                 }
                 Post post;
@@ -137,12 +150,7 @@
                 post.setCommunity(activity.getIntent().getStringExtra("community"));
                 // Every text post starts with an empty ContactInfo instead of a null one.
                 post.setContactInfo(new ContactInfo());
-                AppCompatEditText editText = (TextInputEditText) activity.findViewById(ViewIds.edit_text_content);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "edit_text_content");
-                // String.valueOf gives a non-null String even if getText returns null; trim strips
-                // leading and trailing whitespace before the message is stored.
-                String text = String.valueOf(editText.getText());
-                post.setMessage(text.trim());
+                post.setMessage(message);
                 // Masking with 0xFFFFFF drops the alpha byte, and the format pads to six
                 // upper-case hex digits. For example, an opaque colour 0xFF1A2B3C becomes 0x1A2B3C
                 // and is stored as "#1A2B3C".
